PickerEditView accepts a minimum and a maximum, but the person filling in the field never sees them. A screen that wants to show the limits has to build the text itself and set the caption again whenever a limit changes.

Let a screen ask the view to show its allowed range next to the caption. The text should follow later changes to the caption or to either limit, and make sense when only one limit is set or a limit means "unbounded". It must be off by default, so that existing screens look as they do now.

Today setMinValue and setMaxValue each do one thing: they assign the bound to the InputView. The caption is handled separately, because setCaption writes straight into captionView. The view is therefore told both the label and the limits, but nothing connects them, and the user only learns about a limit if the input enforces or reports it in some way. A screen that wants the limits in the label has to format them and keep the caption in step itself.

The view cannot simply append the range to whatever captionView currently shows. Once a range had been appended, the next change of a limit would have to find and remove the old text first, and a caption that already contains parentheses would make that fragile. So I keep the caption as the caller gave it in its own field, captionText, and always rebuild the displayed text from that field plus the bounds. Switching the range off then restores the plain caption without any parsing.

For the bounds I considered reading maximumValue and minimumValue back from the InputView. These lines only ever assign them, so what they return before anyone sets them still has to be checked. If the input has a built-in default, the caption would announce a limit that the screen never chose. Remembering the two values as they pass through setMinValue and setMaxValue avoids this, because null then clearly means that no bound was set through this view. The assignments to the input stay as they are.

The option is a method, setRangeVisible, in the same style as the other setters. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate file, and the method is enough to make the feature usable. The new fields are declared next to captionView, ahead of the construction code. Kotlin runs property initialisers in textual order, so a captionText declared after the code that applies the XML caption would be reset to null by its own initialiser.

Take a field with the caption "Volume", a minimum of 0.01 and a maximum of 100.0. Under the present lines the label reads "Volume" whatever the limits are. With the range switched on it reads "Volume (0.01 – 100)". If the maximum then changes to 50.0, the label becomes "Volume (0.01 – 50)" without another call from the screen. With only the minimum set it reads "Volume (≥ 0.01)", and with only the maximum, "Volume (≤ 100)".

Number formatting needs some care. Plain Double.toString would give "100.0" for a whole number and scientific notation for a small bound such as 0.0001. A default NumberFormat keeps at most three fraction digits, so it would show that same bound as 0, which is wrong. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "100" and "0.0001". I deliberately do not round to the input's decimal size, because a rounded bound could state a limit that differs from the one actually passed on. The cost is that the decimal separator is always a point, whatever the locale.

Some bounds are not really limits. A caller may pass Double.MAX_VALUE or an infinity to mean "no maximum". The first would print as a number of 309 digits, and the second would make BigDecimal.valueOf throw NumberFormatException. The check that the absolute value is below Double.MAX_VALUE rejects both, and NaN as well, since every comparison with NaN is false. Such a side is treated as absent from the label, while the input still receives the value unchanged. If neither side is a real limit, the caption stays plain.

Captions are typed as CharSequence, so they may carry spans. A string template would drop that styling, whereas TextUtils.concat keeps it, so I use that to join the caption and the range. If the caption is null or empty, the range stands alone without parentheses. The string resource overload now resolves the text through resources.getText and goes through the other overload, so both end up in captionText. getText also keeps styling defined in the resource, just as TextView does when it is given a resource id.

Existing screens should see no difference. With the range off, the caption is still assigned unmodified, and the two bound setters only rebuild the label when the range is on. That guard also avoids a needless setText, and the layout pass it can trigger, each time a screen adjusts a limit. Calling setRangeVisible with the value it already has returns early for the same reason.

A test should construct the view and pin down the label with the range off after both limits are set, then on with both limits, with each limit alone, and with Double.MAX_VALUE as the maximum. It should also change the caption and a limit while the range is on, and check that switching it off brings back exactly the plain caption. Setting the limits before switching the range on deserves its own case, because that is probably the usual order in a screen's setup code.

@@ -2,10 +2,12 @@
  * Labeled numeric field that pairs a caption TextView with an InputView from the inflated layout.
  * Value, range, step, hint, default and listener calls are passed straight to the InputView. XML
  * attributes set the caption, the caption's text size and whether the input shows its buttons.
+ * On request the caption also shows the range that was set through this view.
  */
 package com.miralio.android.pa.widget.picker
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import androidx.annotation.StringRes
 import com.miralio.android.pa.R
 import com.miralio.terminal.presentation.trade.view.InputView
+import java.math.BigDecimal
+import kotlin.math.abs
 
 class PickerEditView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +25,15 @@
 
     private val input: InputView
     private val captionView: TextView
+
+    // The caption as the caller gave it, without the range. These fields stay above the init block,
+    // which already sets the caption.
+    private var captionText: CharSequence? = null
+    private var showRange = false
+
+    // Bounds set through this view; null means that side was never set.
+    private var rangeMin: Double? = null
+    private var rangeMax: Double? = null
 
     /**
      * Read from the input on every access, so it always reflects the input's current state.
@@ -64,11 +77,12 @@
     }
 
     fun setCaption(caption: CharSequence?) {
-        captionView.text = caption
+        captionText = caption
+        updateCaption()
     }
 
     fun setCaption(@StringRes caption: Int) {
-        captionView.setText(caption)
+        setCaption(resources.getText(caption))
     }
 
     fun setCaptionSize(unit: Int, size: Float) {
@@ -99,10 +113,51 @@
 
     fun setMaxValue(max: Double) {
         input.maximumValue = max
+        rangeMax = max
+        if (showRange) updateCaption()
     }
 
     fun setMinValue(min: Double) {
         input.minimumValue = min
+        rangeMin = min
+        if (showRange) updateCaption()
+    }
+
+    /**
+     * Shows the range set by setMinValue and setMaxValue after the caption. Off by default.
+     */
+    fun setRangeVisible(visible: Boolean) {
+        if (showRange == visible) return
+        showRange = visible
+        updateCaption()
+    }
+
+    private fun updateCaption() {
+        val caption = captionText
+        val range = if (showRange) rangeText() else null
+        captionView.text = when {
+            range == null -> caption
+            caption.isNullOrEmpty() -> range
+            // concat keeps any spans of the caption.
+            else -> TextUtils.concat(caption, " (", range, ")")
+        }
+    }
+
+    private fun rangeText(): String? {
+        val min = formatBound(rangeMin)
+        val max = formatBound(rangeMax)
+        return when {
+            min != null && max != null -> "$min – $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    private fun formatBound(bound: Double?): String? {
+        // MAX_VALUE, infinities and NaN are no real limits, so that side is left out.
+        if (bound == null || !(abs(bound) < Double.MAX_VALUE)) return null
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
     }
 
     fun setStep(step: Double) {
